The SSL encryption type property offers three choices, WEAK, STRONG and ENULL, but it takes text exactly as it arrives. A connection factory whose setting reads "strong" or has a trailing blank therefore hands over something that is not one of the choices, although its meaning is plain. Text that differs from a choice only in letter case or surrounding blanks should select that choice, and reading the property back should give the choice's own spelling. Null and unrecognised text should be treated as they are today, and the choices, their order and the default must stay the same.

The property is a String-typed single value whose permitted contents are three literals, "WEAK", "STRONG" and "ENULL". They live in an array local to the constructor, which goes to setValidValues and is then out of reach. The class declares no methods beyond its constructor, so setting a value from text is entirely inherited behaviour, and nothing here relates incoming text to those three words before it is stored or checked.

That matters because the text does not always come from a user picking an entry in a list. The outbound connection type fills this property with setValueAsString from the managed connection factory's getSSLEncryptionType, and later writes getValueAsString back to the factory when it is not null. A factory setting may have been typed by hand, so "strong" or "WEAK " is an easy thing to end up with. I have not confirmed how the superclass reacts to such text. It probably either refuses it as not being a valid value or keeps it as a value that matches none of the choices, and neither is useful when the intent is obvious.

The natural place to solve this is the property itself, since it is the one that knows the choices. I could tidy the text in the connection type before it calls the setter, but then every other caller would need the same step and would need its own copy of the three words. Overriding setValueAsString covers callers that go through the superclass type too, because the call is dispatched on the actual object. The override only decides which string to pass and leaves storage, validation and any notification to the superclass.

For the override to know the choices, they have to outlive the constructor. I move them into a private static array and let the constructor take a clone of it. The clone keeps one thing as it is now: each instance passes its own array to setValidValues, so if the superclass holds on to that array or lets someone alter it, the other instances and the matching are unaffected. The spellings and their order are identical, and so is the first entry, which the existing comment names as the default. Keeping the literals in the constructor and repeating them in the override would be shorter, but the two lists could drift apart.

Matching uses equalsIgnoreCase on the trimmed text. Converting the input to upper case and comparing would look equivalent, but toUpperCase without a locale depends on the machine's language settings, while equalsIgnoreCase does not. I also prefer returning the array's own entry to returning converted input, because what reaches the superclass is then exactly a declared choice. No two entries are equal ignoring case, so at most one can match and the order of the search has no influence on the result.

Take "strong" as an example. Today that word goes to the inherited setter unchanged, and it is not equal to any of the three choices. With the override, the loop finds the second entry and the inherited setter receives "STRONG". Likewise " Enull " is passed on today with its blanks and mixed case, and afterwards arrives as "ENULL". An exact "WEAK" matches itself and is passed on as the same text, so callers who already use the proper spelling get no difference.

Two inputs need care. Null must not reach trim, and the caller's null test on the way back suggests that an unset value is a real state, so null goes straight to the superclass. Text that matches nothing, for instance "MEDIUM", is also passed on exactly as given, including any blanks around it, rather than being trimmed or replaced by the default. Whatever the superclass does with an unknown value today, including any MetadataException, it continues to do with the same text.

There is one visible consequence beyond the property. When the connection type writes the value back, a factory that started with "strong" probably ends up holding "STRONG". That is the spelling the choice list already yields for anyone who picks from it, so the factory should see nothing new in kind. The signature declares MetadataException, as the constructor does; I expect the inherited setter to declare it as well, which compiling against the superclass settles. Values given through an object-typed setter are outside this; only text set as a string is matched.

A test should build the property, set "strong" and " Enull " as strings, and read back "STRONG" and "ENULL". It should also check that each exact choice reads back unchanged, that null behaves as it does on a plain single-valued property, and that "MEDIUM" gets the same outcome as before. A last check that the valid values are still WEAK, STRONG, ENULL in that order, with WEAK as the default, guards the move of the list.

@@ -6,7 +6,8 @@
 
 /**
  *
- * MCF Property indicating SSL EncryptionType property.
+ * MCF Property indicating SSL EncryptionType property. A value set as a String
+ * is matched to the choices without regard to letter case or surrounding blanks.
  *
  */
 public class IMSTMSSLEncryptionTypeProperty extends SingleValuedPropertyImpl
@@ -44,6 +45,14 @@
   public static String SSLENCRYPTIONTYPE_PROPERTY_DESC =
     IMSTMEMDMessageResource.instance().getString("MCF_SSLENCRYPTIONTYPE_DESC");
 
+  /**
+   * The choices for this Property's value, in the order they are offered.
+   * The first one is the default.
+   *
+   */
+  private static final String[] SSLENCRYPTIONTYPE_VALUES =
+    {"WEAK", "STRONG", "ENULL"};
+
 
   //--------------------------------------------------------------------------------------------------------
   // Constructors
@@ -58,7 +67,7 @@
     throws MetadataException
   {
 
-    // String-typed property whose value is limited to the fixed choices set below.
+    // String-typed property whose value is limited to SSLENCRYPTIONTYPE_VALUES.
     super(SSLENCRYPTIONTYPE_PROPERTY_NAME,  String.class);
 
     // Set the properties for this SSL EncryptionPropert
@@ -68,11 +77,8 @@
     this.setDisplayName(SSLENCRYPTIONTYPE_PROPERTY_DISPLAY_NAME);
     // Starts disabled; nothing in this class enables it again.
     this.setEnabled(false);
-    // set choices;
-    String values[] = new String[] {"WEAK",
-                                    "STRONG",
-                                    "ENULL"
-    };
+    // set choices; every instance hands out its own copy of the array
+    String values[] = SSLENCRYPTIONTYPE_VALUES.clone();
     // Here the valid values are set before the default, but the default is still one of them.
     this.setValidValues(values);
     // The default is the first choice, "WEAK"; reordering the array changes it.
@@ -80,4 +86,33 @@
     // Marked expert, like the other SSL properties in this package.
     this.setExpert(true);
   }
+
+  //--------------------------------------------------------------------------------------------------------
+  // Methods
+  //--------------------------------------------------------------------------------------------------------
+  /**
+   * Sets the value from a String. Text that differs from a choice only in letter
+   * case or surrounding blanks selects that choice, in the choice's own spelling.
+   * Null and any other text are passed on unchanged.
+   *
+   * @param value the encryption type as text
+   * @throws MetadataException
+   */
+  public void setValueAsString(String value)
+    throws MetadataException
+  {
+    String choice = value;
+    if (value != null)
+    {
+      String trimmed = value.trim();
+      for (int i = 0; i < SSLENCRYPTIONTYPE_VALUES.length; i++)
+      {
+        if (SSLENCRYPTIONTYPE_VALUES[i].equalsIgnoreCase(trimmed))
+        {
+          choice = SSLENCRYPTIONTYPE_VALUES[i];
+        }
+      }
+    }
+    super.setValueAsString(choice);
+  }
 }
